The points total on the member's points screen is requested once, when the screen is created. A member who goes off to earn or spend points and comes back still sees the old figure, and after a failed request there is no way to try again without reopening the screen. Please have the total refresh on return to the screen and when the figure is tapped, dim the figure while any request for it is running, and let only the newest request count. An unreadable answer, now silent, should show the existing parse error, on first load too.

The total has exactly one trigger today. At the end of onCreate the code joins the user id and token into params and calls requestDataByGet with code 1, and nothing in those lines arranges for a second attempt. onCreate runs once per instance, so for as long as this activity stays alive behind another screen, the figure in tv_myjifen is whatever the first answer said.

That matters because this screen leads straight to places where the total probably changes. The rule text right below tv_myjifen has its own click listener, and the two pages probably lead to earning and spending points. If the first answer is "300" and the member spends 100 elsewhere, coming back still shows 300. With the new behaviour, coming back sends a fresh request, and the figure becomes 200 once the server answers with it.

The natural hook for the return is onRestart. I considered onResume, since it also runs on return, but it runs right after onCreate as well, so the first opening would ask twice unless I added a flag to skip the first time. It also fires after a mere pause, for instance behind a dialog-style activity. onRestart runs only when a stopped activity comes back, which is the case I care about, and a recreated activity goes through onCreate and asks there anyway.

A refresh on return does not help somebody who sits on the screen after a network failure. Today onFailure shows a toast and that is the end of it. Making the figure itself tappable is the smallest way to offer another try: it needs no new view, no layout change and no new text, and it follows the same listener pattern as the other views in onCreate. The cost is that a touch starting on the figure is now consumed by it, so I want to check by hand that dragging the header area still feels right.

All three triggers should do the same thing, so the request moves into one private method, loadMemberIntegral. The user id and token are read from the preferences inside it and not kept from onCreate, so a later request uses whatever is saved at that moment. The way the address is put together does not change, and missing keys still give empty strings, so the request is still sent in that case. onCreate keeps its own sp variable because userLevel is still read from it.

Several triggers mean requests can overlap, and that is the part that needs care. Say the member taps twice, and the second answer, "200", arrives before the first one, "300". If every answer were accepted, the older 300 would land last and stay on the screen. The present lines never meet this because they send one request per creation, but the new ones would.

One way out is a busy flag that ignores new triggers while a request runs. I do not like it here: a request sent just before the member leaves would block the one on return, and its answer may well predate the change in points. So I number the requests instead. loadMemberIntegral raises integralSerial, requestDataByGet copies the value into a final local, and an answer counts only if its copy still equals the field. The creation request is number 1, two taps make 2 and 3, and in the example the late answer carrying 2 is dropped because the field says 3.

The check applies to failures as well. If request 2 fails after request 3 has been sent, its toast would only confuse, because the newer attempt is still running or has already answered. Dropping it means the member gets at most one report, from the attempt that counts. The counter is a plain int with no locking, which relies on both callbacks arriving on the main thread; onFailure already shows a toast directly, so that is probably how the library delivers them.

A tap also needs some visible response, since the new total is often equal to the old one. I lower the opacity of the figure to 0.5 when a request starts and set it back to 1 when the newest one is answered, whether well or badly. I prefer this to a loading text because the last known total stays readable and never has to be put back after a failure. The first load is dimmed in the same way, which changes the look of the screen slightly during opening. I assume the layout gives the figure full opacity, which still has to be checked.

Restoring the opacity and checking the number belong together, so one helper, acceptAnswer, does both and both callbacks ask it first. Doing the restore there, before the result is parsed, means that no outcome of the parsing can leave the figure dimmed. An outdated answer leaves the opacity alone, because the newer request is still using it. requestDataByGet is public and takes a code, so for any other code the helper simply returns true: a failure still shows its toast, and a success is still logged and dropped by the switch.

There is one silent path left. When the JSON lacks success, resultCode or resultMessage, the exception is caught, its stack trace is printed, and no message goes to the handler. On a first load that leaves the figure alone with no explanation. After a tap it is worse, since the figure dims, brightens and stays the same, exactly as if the server had confirmed the old total.

So the catch block also sends FAIL, which probably ends in the fixed parse-failure toast that a refused answer gets; I should confirm that the handler needs nothing from the message beyond its code. An answer of {} shows the difference: now only a stack trace is printed, and afterwards the trace is printed and the member is told as well. The figure is not touched in either case. The comment above the parsing says the message is skipped entirely, which stops being true, so it has to change too.

The line configCurrentHttpCacheExpiry(1000) stays as it is. The value is probably in milliseconds, so a second tap within about a second may be answered from the library's cache. That is harmless for this purpose and takes some load off repeated tapping, while a trip to another screen and back usually lasts longer. The member centre and exchange fragments both open this activity with a plain intent, and nothing about that has to change.

A test should pin down the order of answers above all: with two requests outstanding, the older answer changes neither text nor opacity and shows no toast, whichever way it ends. Beyond that it should show that creating the screen sends one request and returning sends one more, that a tap sends another, that a failure keeps the previous figure at full opacity, and that an answer of {} leads to the error toast. A request with a code other than 1 should keep behaving as it does today.

@@ -140,6 +140,13 @@
             }
         });
         tv_myjifen = (TextView) findViewById(R.id.tv_myjifen);
+        // Tapping the points figure asks the server for the total again.
+        tv_myjifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberIntegral();
+            }
+        });
         iv_newmyintegration_rating = (ImageView) findViewById(R.id.iv_newmyintegration_rating);
         tv_newintegration_rule = (TextView) findViewById(R.id.tv_newintegration_rule);
         /**积分规则*/
@@ -198,11 +205,7 @@
                     .getFloat(HEADER_TRANSLATION_Y));
         }
         setupAdapter();
-        // Missing keys come back as empty strings, so the request is still sent, with an empty id
-        // and token.
         SharedPreferences sp = getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
-        String userId = sp.getString("userId", "");
-        String token = sp.getString("token", "");
         String userLevel = sp.getString("userLevel", "");
         // The level must match one of these four strings exactly; any other value leaves the badge
         // the layout put there.
@@ -223,11 +226,65 @@
             Bitmap bitmap4 = BitmapUtil.readBitMap(this, R.mipmap.img_gk_rating_four);
             iv_newmyintegration_rating.setImageBitmap(bitmap4);
         }
+        loadMemberIntegral();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent on another screen in the meantime. onRestart does
+        // not run on the first opening, so onCreate's request is not doubled.
+        loadMemberIntegral();
+    }
+
+    /**
+     * Request code of the points total, the only code whose response onSuccess routes to
+     * processData.
+     */
+    private static final int REQUEST_INTEGRAL = 1;
+    /**
+     * Opacity of the points figure while a request for the total is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Number of the newest request for the total; answers to older ones are ignored.
+     */
+    private int integralSerial;
+
+    /**
+     * Requests the points total. The figure shown so far stays readable, but dimmed, until the
+     * newest request is answered.
+     */
+    private void loadMemberIntegral() {
+        // Missing keys come back as empty strings, so the request is still sent, with an empty id
+        // and token.
+        SharedPreferences sp = getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
+        String userId = sp.getString("userId", "");
+        String token = sp.getString("token", "");
         // The id is appended straight after the base URL and endpoint, followed by the token as a
         // separate query parameter.
         String params = userId + "&token=" + token;
-        // Request code 1 is the only code whose response onSuccess routes to processData.
-        requestDataByGet(Url.BASEURL + Url.SUMJINFEN + params, 1);
+        integralSerial++;
+        tv_myjifen.setAlpha(LOADING_ALPHA);
+        requestDataByGet(Url.BASEURL + Url.SUMJINFEN + params, REQUEST_INTEGRAL);
+    }
+
+    /**
+     * Asked first for every answer, good or bad. Ends the dimming when the newest request for the
+     * total is answered.
+     *
+     * @return false if a newer request for the total has been sent since, so that this answer
+     * must be ignored
+     */
+    private boolean acceptAnswer(int requestCode, int serial) {
+        if (requestCode != REQUEST_INTEGRAL) {
+            return true;
+        }
+        if (serial != integralSerial) {
+            return false;
+        }
+        tv_myjifen.setAlpha(1f);
+        return true;
     }
 
     /**
@@ -520,19 +577,27 @@
         HttpUtils http = new HttpUtils();
         /**如果在指定时间没有运行过网络，就再次请求网络*/
         http.configCurrentHttpCacheExpiry(1000);
+        // Kept with the callback so that its answer can be told from that of a newer request.
+        final int serial = integralSerial;
         http.send(HttpRequest.HttpMethod.GET, requestUrl, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!acceptAnswer(requestCode, serial)) {
+                    return;
+                }
                 T.showLong(NewMyIntegrationActivity.this, "后台数据解析失败！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i(responseInfo.result);
+                if (!acceptAnswer(requestCode, serial)) {
+                    return;
+                }
                 // Responses for any other request code are logged and dropped.
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_INTEGRAL:
                         NewMyIntegrationActivity.this.processData(responseInfo.result);
                         break;
 
@@ -549,8 +614,8 @@
     private void processData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing success, resultCode or resultMessage key throws JSONException, which skips
-            // the message entirely, so the points text is left unchanged.
+            // A missing success, resultCode or resultMessage key throws JSONException; the catch
+            // block then reports FAIL, and the points text is left unchanged.
             boolean success = jsonObject.getBoolean("success");
             String resultCode = jsonObject.getString("resultCode");
             String resultMessage = jsonObject.getString("resultMessage");
@@ -568,6 +633,8 @@
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this an unreadable answer would look like a confirmed, unchanged total.
+            handler.sendEmptyMessage(FAIL);
         }
     }
 
